The page transformer always shrinks the pages at ±1 to half size, and past ±1 the scale grows again, so a page at ±3 ends up larger than the centred one. Screens that want a milder effect, or that keep several pages on each side, cannot use it. Let whoever creates the transformer choose the scale at ±1, from 0 to 1, and choose whether pages further out keep that scale. Values outside the range should be rejected with an IllegalArgumentException. It should also be possible to obtain the scale for a position without a View. Creating it without options must behave exactly as today.

The scale in transformPage comes from one expression, Math.abs(Math.abs(position) - 1.0f) / 2.0f + 0.5f, and both numbers in it are fixed. The inner difference measures how far a page is from ±1, the division by 2.0f sets how fast the scale changes, and 0.5f is the value at ±1. Nobody creating the transformer can influence any of this, because P takes no constructor arguments.

The second weakness is in the outer Math.abs. Between 0 and ±1 the distance falls from 1 to 0, which is the intended effect. Past ±1 it rises again, as the present comment says. At position 2 the expression gives 1.0, the same as the centred page, and at position 3 it gives 2.0 / 2.0 + 0.5, which is 1.5. A ViewPager passes such positions once it retains more than one page on each side, so a far page can be drawn larger than the one in the middle.

I want two independent options: the scale at ±1, and whether pages beyond ±1 stay at that scale. One option would not cover both needs. A milder side scale of 0.8 still returns to 1.0 at ±2, and holding the scale does not help a screen that finds 0.5 too small.

The tempting alternative is to clamp the position to ±1 for everyone and treat the growth as a mistake. I decide against that. The comment in transformPage describes the growth explicitly, so a screen may depend on it, and a silent change would alter how existing pagers look. Holding the scale is therefore off unless it is requested. A separate transformer class would also work, but it would repeat the same formula for the sake of two parameters.

The options belong in the constructor as immutable private properties. P also implements the other callbacks named in its declaration, so mutable setters would add changeable state to an object that several unrelated callers may create. The header comment promises that the members share no state, and that remains true, since only transformPage reads the options. I still extend the header, because a reader should learn there that the constructor arguments concern the page transformer alone.

Compatibility rests on two points. Existing code probably creates the object with P(), some of it perhaps from Java, so a constructor without arguments must still exist. Giving both parameters defaults preserves it, and JvmOverloads additionally lets Java code pass only the side scale. The numbers must also stay the same. The general formula multiplies the distance from ±1 by the difference between 1.0 and the side scale, then adds the side scale. With the default of 0.5 the factor is 0.5, and multiplying a Float by 0.5 gives the same result as dividing it by 2.0, so the default results are identical and not merely close.

Some values show the difference. At position 0.5 the present expression gives 0.75, and the default options give 0.75 as well. With a side scale of 0.8 the same position gives 0.5 times 0.2 plus 0.8, which is 0.9. At position -2 the present result is 1.0, and it stays 1.0 by default. With a side scale of 0.8 and holding enabled, position -2 gives 0.8, and so does position 3, where the present code yields 1.5.

The limits need care. The hold applies only when the absolute position is strictly greater than 1.0, but at exactly ±1 the formula produces the side scale anyway, so there is no jump between the two branches. A side scale of 1.0 turns the effect off completely, which is a sensible setting, and 0 makes the pages at ±1 vanish, which is extreme but well defined. Negative values would mirror the pages, and values above 1.0 would make the neighbours larger than the centre, so the constructor rejects both with require. The range check is also false for NaN, which means NaN is refused too.

I put the calculation into a static function in the companion, next to the other stateless helpers. Then transformPage only applies the result to scaleX and scaleY, and the arithmetic can be checked with plain numbers and no View. This function does not validate the side scale itself. The constructor is the place where a wrong setting should be noticed, and repeating the check for every page during a scroll would gain nothing.

A test should first pin the default behaviour: 1.0 at 0, 0.75 at ±0.5, 0.5 at ±1, 1.0 at ±2 and 1.5 at ±3. It should then cover a side scale of 0.8 with and without holding, using a small tolerance because 0.8 has no exact Float representation. Finally, it should confirm that the constructor accepts 0 and 1 and throws IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -2,8 +2,9 @@
  * Bundles unrelated one-method callbacks in P: a page transformer that scales pages by their
  * offset, a transition forwarder, a crash-shielded feature callback, a sign-keeping sRGB curve and
  * a Task continuation. The companion adds stateless helpers for analytics logging, state creation,
- * intent extras, string joining, regex matching and view updates. None of these members share
- * state.
+ * intent extras, string joining, regex matching, view updates and the page scale. None of these
+ * members share state. The constructor options are read by the page transformer only and never
+ * change after construction.
  */
 package androidx.appcompat.widget
 
@@ -30,13 +31,32 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class P : androidx.compose.ui.graphics.colorspace.h, Transition.e, ViewPager.PageTransformer,
+/**
+ * Both options apply to [transformPage] only; the other callbacks ignore them.
+ *
+ * @param sideScale scale of a page at position ±1, from 0 to 1. Any other value throws
+ * IllegalArgumentException.
+ * @param holdSideScale whether pages past ±1 keep [sideScale]. When false, their scale grows again
+ * with the distance.
+ */
+class P @JvmOverloads constructor(
+    private val sideScale: Float = DEFAULT_SIDE_SCALE,
+    private val holdSideScale: Boolean = false
+) : androidx.compose.ui.graphics.colorspace.h, Transition.e, ViewPager.PageTransformer,
     com.facebook.internal.o.a, Continuation<Any?, Any?> {
 
+    init {
+        // NaN is outside the range as well, so it is rejected too.
+        require(sideScale in 0.0f..CENTRE_SCALE) {
+            "sideScale must be between 0 and 1 but was $sideScale"
+        }
+    }
+
     override fun transformPage(page: View, position: Float) {
-        // The centred page at position 0 gets scale 1.0, its neighbours at ±1 get 0.5 and pages at
-        // ±0.5 get 0.75. Past ±1 the scale grows again, reaching 1.0 at ±2.
-        val scale = Math.abs(Math.abs(position) - 1.0f) / 2.0f + 0.5f
+        // With the default options the centred page at position 0 gets scale 1.0, its neighbours at
+        // ±1 get 0.5 and pages at ±0.5 get 0.75. Past ±1 the scale grows again, reaching 1.0 at ±2,
+        // unless holdSideScale is set.
+        val scale = pageScale(position, sideScale, holdSideScale)
         page.scaleX = scale
         page.scaleY = scale
     }
@@ -76,6 +96,12 @@
     override fun then(task: Task<Any?>): Any? = FcmBroadcastProcessor.c(task)
 
     companion object {
+        // Scale of the page at position 0, whatever the options are
+        private const val CENTRE_SCALE = 1.0f
+
+        // Scale of the pages at ±1 when the constructor gets no other value
+        private const val DEFAULT_SIDE_SCALE = 0.5f
+
         @JvmStatic
         fun b(analytics: FirebaseAnalytics, eventName: String, bundle: Bundle?): Bundle {
             // The returned Bundle is a new empty one, not the bundle that was logged.
@@ -137,6 +163,21 @@
             linearLayout.isSelected = isSelected
         }
 
+        /**
+         * Scale of a page at [position]: 1.0 at 0, [sideScale] at ±1 and linear in between.
+         *
+         * Past ±1 the scale stays at [sideScale] when [holdSideScale] is set. Otherwise it changes
+         * back at the same rate, reaching 1.0 at ±2. The range of [sideScale] is not checked here.
+         */
+        @JvmStatic
+        fun pageScale(position: Float, sideScale: Float, holdSideScale: Boolean): Float {
+            val offset = Math.abs(position)
+            if (holdSideScale && offset > 1.0f) {
+                return sideScale
+            }
+            return Math.abs(offset - 1.0f) * (CENTRE_SCALE - sideScale) + sideScale
+        }
+
         @JvmStatic
         fun m(
             prefix: String,
